In the audit details form, the account name control takes up only the operation column. The space under the time field stays empty, and long account names are squeezed to the operation field's width. The account name should span the same width as message and description.

Row 0 of buildForm places four cells: the operation label and control, then the time label and control. Row 1 sets gbc.gridy=1 and keeps gridx RELATIVE with gridwidth 1. So the account name label lands in column 0 and its control in column 1, one cell wide. The message and description rows pin their controls to gridx=1 with gridwidth=3, so they cover columns 1 through 3. Today the account name control occupies only cell (1,1). Cells (2,1) and (3,1) stay empty, and the control is only as wide as column 1, the same column that holds the operation control. A long account name gets cut off while the row still has free space to its right.

The fix is to lay out row 1 the way rows 2 and 3 already are. The label is pinned to gridx=0, and the control goes to gridx=1 with gridwidth=3. I could instead put the account name next to the time field, but the layout already treats the rows below the top row as label-plus-wide-control, so reusing that pattern keeps every row the same total width of 1 + 3 = 4 cells.

The constraints object carries over from block to block. With the account control at gridwidth 3, the message label block would inherit that width. It would then cover columns 0 to 2 of row 2 and overlap the message control at gridx=1. So that block must reset gridwidth to 1, just as the description label already does after the message control. The doc comment on buildForm describes row 1 as an unpinned label and control, so it has to change to say that rows 1 to 3 pin their cells. The header's "account name below" is still true. A test should add the form to a panel and check the constraints the layout holds for the account name control (gridx 1, gridwidth 3) and for the message label (gridx 0, gridwidth 1).

Nothing else moves. The insets, anchors, fills and weights of each block keep their values. The htControls entries and the operation control that getFirstComponent returns stay as they are, so the constructor calls that pass "AuditTabDetails" behave as before apart from the wider field.

@@ -53,10 +53,9 @@
 
     /**
      * Lays out four rows. Row 0 holds the operation label and control, then the time label and
-     * control; row 1 holds the account name label and control. Rows 2 and 3 pin the label to
-     * column 0 and the control to column 1 spanning three cells, so message and description cover
-     * the same four cells as row 0 (1 + 3 = 4). add copies the constraints, so each block resets
-     * only what it needs.
+     * control. Rows 1 to 3 pin the label to column 0 and the control to column 1 spanning three
+     * cells, so account name, message and description cover the same four cells as row 0
+     * (1 + 3 = 4). add copies the constraints, so each block resets only what it needs.
      */
     protected Container buildForm(){
         JPanel panel=new JPanel(new GridBagLayout());
@@ -116,10 +115,13 @@
         gbc.insets.left=10;
         gbc.insets.right=5;
         gbc.gridy=1;
+        gbc.gridx=0;
         field=FieldEnumeration.AUDIT_ACCOUNT_NAME;
         label=new JLabel(field.getCaption()+":");
         panel.add(label,gbc);
 
+        gbc.gridwidth=3;
+        gbc.gridx=1;
         gbc.weightx=1.0d;
         gbc.anchor=GridBagConstraints.NORTHWEST;
         gbc.fill=GridBagConstraints.HORIZONTAL;
@@ -136,6 +138,8 @@
         gbc.insets.right=5;
         gbc.gridy=2;
         gbc.gridx=0;
+        // The label needs gridwidth 1 again because the account name control set it to 3.
+        gbc.gridwidth=1;
         field=FieldEnumeration.AUDIT_MESSAGE;
         label=new JLabel(field.getCaption()+":");
         panel.add(label,gbc);
